Playing a very short asset, or one whose duration is zero or otherwise not positive, removes its bookmark at every playback position instead of keeping the progress. Progress should be kept when the duration is unknown. For assets shorter than a minute, the bookmark should be removed only in the second half. Assets of a minute or longer must behave as they do today.

The deletion branch of doBookmark compares position with the duration minus a fixed cutoff of 30 seconds, which CUTOFF_TIME holds and the condition converts to 30000 ms. This assumes that the asset is comfortably longer than the cutoff. When the duration is 30000 ms or less, the subtraction gives zero or a negative threshold, so every positive position satisfies the comparison and DeleteBookmarkUseCase is invoked. A duration of 0, which probably means that the length is not known, falls into the same trap, although in that case nothing suggests that the viewer is near the end.

Two examples show the effect. With a duration of 20000 ms and a position of 5000 ms, the present threshold is -10000, so the bookmark is deleted a quarter of the way in. With a duration of 0 and a position of 95500 ms, the threshold is -30000, and the bookmark is deleted again. Under the new rule the first asset gets a cutoff of 10000 ms and a threshold of 10000 ms, so position 5000 no longer counts as near the end. The second asset has no usable duration, so the check answers false. Both calls then go past the deletion branch to the rest of the conditional, which probably saves the position.

I want the cutoff to be the smaller of 30 seconds and half the duration. Clamping the threshold at zero would not help, because every positive position would still pass. Applying the fixed cutoff only to assets longer than 30 seconds would leave a jump: a 31-second asset would still lose its bookmark after one second. Half the duration meets the fixed cutoff exactly at 60000 ms, so the rule has no jump and every asset of a minute or longer keeps its present threshold. A smaller share, such as a tenth, would also move the threshold for assets of several minutes, which is more than this problem calls for.

The visible difference is therefore limited to durations below 60000 ms. A 40000 ms asset, for example, now loses its bookmark from 20000 ms instead of from 10000 ms. For a non-positive duration there is no way to detect the end, so a bookmark can survive a complete viewing. I accept that, because losing all progress is worse. The check for position 0 comes first and stays as it is. I put the rule in a small private function because it now has a special case and a minimum, which would be hard to read inside the else-if. The comment on CUTOFF_TIME has to change too, since the value becomes an upper limit.

Tests should pin the boundaries: 569999 and 570000 ms for a 600000 ms asset, 29999 and 30000 ms for a 60000 ms asset, and 9999 and 10000 ms for a 20000 ms asset. They should also cover a duration of 0 with a positive position, where no deletion may happen. The constructor keeps its parameters, so BookmarkRemoteDataSourceFactory can go on creating the class as it does now.

@@ -36,10 +36,25 @@
     private val gson: Gson,
 ): BookmarkRemoteDataSource {
     /**
-     * Cutoff in seconds; doBookmark converts it to milliseconds before comparing it with the
-     * position and duration.
+     * Longest cutoff in seconds before the end of an asset. isNearEnd converts it to milliseconds
+     * and shortens it for assets that last less than twice this time.
      */
     private val CUTOFF_TIME = 30L
+
+    /**
+     * Tells whether the position is so close to the end that the asset counts as watched. Both
+     * values are in milliseconds.
+     *
+     * The cutoff never exceeds half of the duration, so the first half of a short asset is never
+     * treated as its end. Without a positive duration the end is unknown and the result is false.
+     */
+    private fun isNearEnd(position: Int, duration: Int): Boolean {
+        if (duration <= 0) {
+            return false
+        }
+        val cutoff = minOf(TimeUnit.SECONDS.toMillis(CUTOFF_TIME), duration / 2L)
+        return position >= duration - cutoff
+    }
 
     override suspend fun getBookmarks(bookmarkIds: List<String>): Flow<List<Bookmark>> {
         return callbackFlow {
@@ -61,9 +76,11 @@
                 close()
             }
             // Positions close to the end of the asset remove the bookmark instead of updating it
-            else if (position >= bookmark.duration.toInt() - TimeUnit.SECONDS.toMillis(CUTOFF_TIME) ){
+            else if (isNearEnd(position, bookmark.duration.toInt())){
                 // With a duration of 600000 ms, the 30 s cutoff becomes 30000 ms, so any position
-                // from 570000 ms upward deletes the bookmark for the asset's videoId.
+                // from 570000 ms upward deletes the bookmark for the asset's videoId. With a
+                // duration of 20000 ms, the cutoff shrinks to 10000 ms, so deleting starts at
+                // 10000 ms.
                 DeleteBookmarkUseCase().invoke(bookmark.videoId) {
                     // The callback string is first parsed into JsonObjectWrapper, then its inner
                     // object is serialized back to text and parsed as BaseResponseApi.
